Tapping an emoji reaction either acts at once or asks in a dialog first, and the rule for what the tap means is written out separately for each path. The dialog even decides twice: once for its message and button label, and again when OK is clicked. These copies can drift apart, so that the dialog announces one thing and does another. Please rework this so that the decision and the resulting request each exist in one place, shared by both paths. Messages, labels and requests must stay as they are. The dialog need not check the reaction limit for the user's own reaction.

The rule behind a tap is short. If `emojiReaction.me` is true, the tap removes the reaction. Otherwise it adds the reaction, provided that `isAbleToAddMoreEmojiReactions` allows it for `targetStatus`. If neither holds, there is nothing to do except tell the user so. That gives three outcomes, yet the present code has no name for any of them and derives them again wherever they are needed.

The derivation happens three times. The dialog first branches on `me` and `ableToAdd` to choose the message, `okButtonLabel` and `okEnabled`. The OK listener then branches on `me` and `ableToAdd` again to choose the request. The direct path, used when `TPConfig.showEmojiReactionConfirmDialog` is off, has its own `when` with the same two conditions. Someone who changes the rule has to find all three, and nothing makes the compiler complain if one is missed.

The request itself is duplicated too. A reaction from another domain has to be put as `name@domain`, while one without a domain goes by its plain name. That choice is an `if` on `emojiReaction.domain` with two `startPutEmojiReaction` calls, and it stands both in the OK listener and in the direct path. The only real difference between the copies is that one calls the timeline entry `status` and the other `statusOrBoost`.

Within the dialog there is a subtler weakness. `ableToAdd` is computed once and captured, but `emojiReaction.me` is read again at the click. If `me` can change on that object while the dialog is open, which I consider unlikely but have not checked, the button could say that it deletes and then add. What the user confirms should be the same value that the text was built from, whatever the entity class allows.

So I want one value that stands for the outcome. A private enum `ReactionAction` with `REMOVE`, `PUT` and `NONE` fits, because the outcomes are a closed set and carry no data of their own beyond what to display. Each entry can hold its message resource and its OK label resource, which turns the dialog's nested branching into two property reads. `NONE` has no label resource, since today's label for it is the literal "OK", so its label id is null and the dialog falls back to that literal.

The decision goes into `resolveAction`, which takes the target status and the reaction. It returns `REMOVE` when `me == true` and consults the checker only after that. The comparison with `true` matters because `me` is nullable: null has to keep counting as not the user's own reaction and go on to the add check. I make the function `suspend`, because both present calls to the checker are probably made from coroutine code and I do not want to assume that the check never suspends.

The request goes into `performAction`, which takes the timeline entry, the reaction and the resolved action. It must not be `suspend`, because the OK click listener calls it, and the start functions it uses are already called from that listener today. An exhaustive `when` over the enum covers the three cases, and `NONE` does nothing, which is what the listener does now when neither of its branches matches.

A smaller alternative is to extract only the put call with its `name@domain` handling. That would remove the most obvious repetition but leave the rule itself in three places, and the rule is the part more likely to change. Another option is to send the direct path through the dialog function with a flag that skips the display. That would build a dialog just to throw it away, and it would mix deciding with presenting even more than now.

Take a reaction with name `blobcat`, domain `remote` and `me` null, on a status that can still take reactions, with confirmation off. Today the first `when` branch fails because null is not true, the second matches, and `startPutEmojiReaction` receives `blobcat@remote` with `statusOrBoost` and its id. Under the new code `resolveAction` returns `PUT`, and `performAction` builds the same `blobcat@remote` and passes the same entry and id. With a null domain, both versions send plain `blobcat`.

Now take the same reaction on a status where the check returns false, again with confirmation off. Today neither `when` branch matches, so control reaches `showEmojiReactionConfirmDialogIn`, which sets the `already_emoji_reactioned` message, the label "OK" and `okEnabled` to false. Under the new code the direct path gets `NONE`, skips its early return and reaches the same call. The dialog then resolves `NONE` again and ends up with the same message, label and flag.

That last case asks the checker twice, once in the direct path and once in the dialog, just as it does today. I could hand the resolved action over to the dialog function, but that would change the parameters of a function that other code may call. The repeated question is harmless for this purpose, so I leave the call as it stands. `MastodonFragmentDelegate` constructs the presenter with just the fragment, and that constructor does not change.

One small difference remains. In the dialog, `ableToAdd` is computed today even when `me` is true, although the result is then never used. With the early return in `resolveAction`, the checker is neither created nor asked for the user's own reaction. The outcome is the same, because removal never depended on the limit. The log line keeps its content, since `okButtonLabel` and `okEnabled` still exist as local values with the same meaning.

Several comments have to follow the code. The file header says that both paths make the same choice, and it should now say where that choice lives. The remark about neither `when` branch matching no longer describes the direct path, so it needs to speak of `NONE` instead. The explanation of why a null `me` goes to the add side moves to `resolveAction`, next to the comparison it explains. The note that the informational case only dismisses stays beside `okEnabled`.

A test should pin down the decision as a small table: `me` true gives removal whatever the checker says, while `me` false or null gives a put or nothing depending on the checker. It should also check that a put uses `name@domain` only when a domain is present, and that both paths pass the timeline entry and its id, not those of the boosted status. For the dialog, the useful assertion is that the label and the request started by OK belong to the same outcome. With confirmation off, the case where nothing can be done must still open the dialog.

@@ -4,8 +4,9 @@
  * boosted status, finds the tapped reaction by name and reads
  * TPConfig.showEmojiReactionConfirmDialog. If confirmation is off and the reaction is the user's
  * own or can still be added, it acts at once; otherwise it falls through to
- * showEmojiReactionConfirmDialogIn. Both paths make the same choice: remove when me is true, else
- * put only if the instance checker allows more reactions.
+ * showEmojiReactionConfirmDialogIn. Both paths take their choice from resolveAction (remove when me
+ * is true, else put only if the instance checker allows more reactions) and carry it out with
+ * performAction.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -27,6 +28,16 @@
 
 class ShowMstEmojiReactionDirectActionConfirmDialogPresenter(private val f: MstTimelineFragment) {
     private val logger by lazy { f.logger }
+
+    /**
+     * What a tap on a reaction leads to, with the texts the confirm dialog shows for it.
+     * okLabelResId is null when there is nothing to confirm.
+     */
+    private enum class ReactionAction(val messageResId: Int, val okLabelResId: Int?) {
+        REMOVE(R.string.delete_emoji_reaction_confirm, R.string.delete_emoji_reaction),
+        PUT(R.string.put_emoji_reaction_confirm, R.string.put_emoji_reaction),
+        NONE(R.string.already_emoji_reactioned, null),
+    }
 
     /**
      * status is the timeline entry, possibly a boost, whose object and id go to
@@ -51,31 +62,13 @@
         presenter.prepareEmojiReaction(activity, dialogView, emojiReaction)
         builder.setView(dialogView)
 
-        val okButtonLabel: String
-        val okEnabled: Boolean
-        val checker = newMstInstanceCompatChecker(f)
-        // Computed once and captured by the OK listener, so a click acts on the result of the
-        // check made when the dialog was built.
-        val ableToAdd = checker.isAbleToAddMoreEmojiReactions(targetStatus)
-        // me is nullable, and null counts as not the user's own reaction, so it goes to the add
-        // branch.
-        if (emojiReaction.me == true) {
-            builder.setMessage(R.string.delete_emoji_reaction_confirm)
-            okButtonLabel = f.getString(R.string.delete_emoji_reaction)
-            okEnabled = true
-        } else {
-            if (!ableToAdd) {
-                builder.setMessage(R.string.already_emoji_reactioned)
-                okButtonLabel = "OK"
-                // This case only informs: the cancel button is hidden below, and the OK listener
-                // takes neither branch, so it just dismisses.
-                okEnabled = false
-            } else {
-                builder.setMessage(R.string.put_emoji_reaction_confirm)
-                okButtonLabel = f.getString(R.string.put_emoji_reaction)
-                okEnabled = true
-            }
-        }
+        // Resolved once and captured by the OK listener, so a click does what the message and the
+        // button label announce.
+        val action = resolveAction(targetStatus, emojiReaction)
+        builder.setMessage(action.messageResId)
+        val okButtonLabel = action.okLabelResId?.let { f.getString(it) } ?: "OK"
+        // NONE only informs: the cancel button is hidden below, and OK just dismisses.
+        val okEnabled = action != ReactionAction.NONE
         logger.dd("showEmojiReactionConfirmDialog: ${status.id}, ${targetStatus.id}, " +
             "$emojiName, $emojiReaction, $okButtonLabel, $okEnabled")
 
@@ -90,24 +83,47 @@
             visibility = View.VISIBLE
             text = okButtonLabel
             setOnClickListener {
-                if (emojiReaction.me == true) {
-                    MstEmojiReactionPresenter(f)
-                        .startRemoveEmojiReaction(status, emojiReaction, status.id)
-                } else if (ableToAdd) {
-                    // another domain: name@domain
-                    if (emojiReaction.domain != null) {
-                        MstEmojiReactionPresenter(f)
-                            .startPutEmojiReaction(status, "${emojiReaction.name}@${emojiReaction.domain}", status.id)
-                    } else {
-                        MstEmojiReactionPresenter(f)
-                            .startPutEmojiReaction(status, emojiReaction.name, status.id)
-                    }
-                }
+                performAction(status, emojiReaction, action)
                 // Dismissed in every case, including the informational one.
                 alertDialog.dismiss()
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * Decides what a tap on emojiReaction means. me is nullable, and null counts as not the user's
+     * own reaction, so it goes to the add check.
+     */
+    private suspend fun resolveAction(targetStatus: Status, emojiReaction: EmojiReaction): ReactionAction {
+        if (emojiReaction.me == true) {
+            return ReactionAction.REMOVE
+        }
+        val checker = newMstInstanceCompatChecker(f)
+        return if (checker.isAbleToAddMoreEmojiReactions(targetStatus)) {
+            ReactionAction.PUT
+        } else {
+            ReactionAction.NONE
+        }
+    }
+
+    /**
+     * Starts the request for action. status is the timeline entry, possibly a boost.
+     */
+    private fun performAction(status: Status, emojiReaction: EmojiReaction, action: ReactionAction) {
+        when (action) {
+            ReactionAction.REMOVE -> {
+                MstEmojiReactionPresenter(f)
+                    .startRemoveEmojiReaction(status, emojiReaction, status.id)
+            }
+            ReactionAction.PUT -> {
+                // another domain: name@domain
+                val name = emojiReaction.domain?.let { "${emojiReaction.name}@$it" } ?: emojiReaction.name
+                MstEmojiReactionPresenter(f)
+                    .startPutEmojiReaction(status, name, status.id)
+            }
+            ReactionAction.NONE -> Unit
+        }
     }
 
     // do the action directly or display confirm dialog
@@ -125,28 +141,13 @@
                 Toast.makeText(activity, "emoji reaction not found[${emojiName}]", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // When confirmation is off but the reaction is not the user's own and cannot be added,
-            // neither when branch matches, so the dialog still opens to show the already-reacted
-            // message.
+            // When confirmation is off but the action is NONE, there is nothing to do directly, so
+            // the dialog still opens to show the already-reacted message.
             if (!TPConfig.showEmojiReactionConfirmDialog.value) {
-                val checker = newMstInstanceCompatChecker(f)
-                when {
-                    emojiReaction.me == true -> {    // delete reaction
-                        MstEmojiReactionPresenter(f)
-                            .startRemoveEmojiReaction(statusOrBoost, emojiReaction, statusOrBoost.id)
-                        return@launch
-                    }
-                    checker.isAbleToAddMoreEmojiReactions(targetStatus) -> {  // put reaction
-                        // another domain: name@domain
-                        if (emojiReaction.domain != null) {
-                            MstEmojiReactionPresenter(f)
-                                .startPutEmojiReaction(statusOrBoost, "${emojiReaction.name}@${emojiReaction.domain}", statusOrBoost.id)
-                        } else {
-                            MstEmojiReactionPresenter(f)
-                                .startPutEmojiReaction(statusOrBoost, emojiReaction.name, statusOrBoost.id)
-                        }
-                        return@launch
-                    }
+                val action = resolveAction(targetStatus, emojiReaction)
+                if (action != ReactionAction.NONE) {
+                    performAction(statusOrBoost, emojiReaction, action)
+                    return@launch
                 }
             }
             showEmojiReactionConfirmDialogIn(activity, statusOrBoost, targetStatus, emojiName, emojiReaction)
